While a homework submission uploads, the progress dialog is updated on every progress callback, even when the percentage is the same as before. The submission sheet also redraws its whole list in cases that do not call for it: when the picker returns a single file, when it returns none, and when the close icon is tapped for an attachment that is already gone. This is needless main-thread work while the user waits or edits. The dialog should update only when the percentage changes, and the sheet should refresh only what actually changed. Picking several files should still refresh the list once.

The most frequent path here is onStudentHomeworkUploadingProgress. It copies uploadInfo.progressPercent into uploadingPercentageProgressDialog on every call, and assigning a value notifies the observer even if the value is equal to the previous one. The percentage is a whole number, so a large file can produce many callbacks for each step. If the event holds 40 and the callbacks report 41, 41, 41 and 42, the dialog is updated four times today, although only two of those updates carry anything new.

The list has the same kind of waste. onFilesSelected always ends with notifyingStudentHomeworkListLiveData.call(), whatever the number of files, while onFileSelected announces its file through notifyingStudentHomeworkInsertedLiveData with the position of the new row. The observer of the first event probably rebinds every row, including the note the student may be writing, and the observer of the second probably inserts one row. A single file from the picker is the same change as a photo from the camera, so it should cost the same. onStudentHomeworkCloseIconClicked also ignores whether its two remove calls found anything, so a second tap on a disappearing row refreshes the list for nothing.

For progress, I compare the new percentage with the value the event already holds and assign only when they differ. In the example above, the dialog then receives 41 and 42. Reading the last value from the event avoids a separate field for the last percentage. Such a field would have to be another abstract property of the interface, which HomeworkDetailsViewModel would then have to implement, and it would need its own reset for each upload.

That comparison relies on a new submission setting the starting percentage directly, so that a retry after a failure does not inherit the old number. The submit handler probably does this already, but it is worth confirming. There is one visible consequence: if the dialog is recreated in the middle of an upload, it gets its next update when the percentage moves, not at the next callback. I accept that, because the following step brings it up to date.

For the picked files, I let both selection callbacks go through one private function, addStudentAttachments. It appends to the homework's attachments and to the sheet's rows, then chooses the event. Take a sheet with a note and two files, which is three rows, and a picker that returns one file. Today the file becomes the fourth row and the whole list is refreshed. With the change, the rows still grow to four, but the event sent is an insertion at position 3. If the picker returns three files, the list is refreshed once, as it is now.

I considered sending one insertion per file when several are picked, and decided against it. The insertion event carries a single Int, and if the observer is inactive when the picker returns, it would probably receive only the last position. The adapter would then be told about one new row when several exist. One refresh of the list is safe in that situation, and it happens once per pick, so its cost is small.

Some edge cases need a decision. An empty selection now returns early, which is correct because neither the rows nor the state of the submit button can have changed. If attachmentList is not a mutable list, there is no position to announce, so the function falls back to the list refresh. The picker already behaves that way, while for the camera this refresh is new in that unusual state, and it should be harmless. The close handler returns early only when neither list contained the attachment; if either one did, the refresh and the button update still run.

Tests should count events as well as check the final state. Repeated equal percentages should produce one progress event, and a changed percentage should produce another. One picked file should send only the insertion event with the last index, several should send one list refresh, and none should send nothing. Removing the same attachment twice should refresh the list once. In each case where files are added, the homework's attachments and the rows should hold the new files in the order they were picked.

@@ -93,8 +93,11 @@
     }
 
     fun onStudentHomeworkCloseIconClicked(homeworkAttachment: HomeworkAttachment) {
-        homework?.studentAttachmentList?.remove(homeworkAttachment)
-        (attachmentList as? MutableList<HomeworkSubmitType>)?.remove(homeworkAttachment)
+        val removedFromHomework =
+            homework?.studentAttachmentList?.remove(homeworkAttachment) == true
+        val removedFromRows =
+            (attachmentList as? MutableList<HomeworkSubmitType>)?.remove(homeworkAttachment) == true
+        if (!removedFromHomework && !removedFromRows) return
         notifyingStudentHomeworkListLiveData.call()
         updateSubmitStudentButtonState()
     }
@@ -118,24 +121,13 @@
 
     override fun onFileSelected() {
         val attachment = newStudentAttachment(fileUri, fileName) ?: return
-        homework?.studentAttachmentList?.add(attachment)
-        (attachmentList as? MutableList<HomeworkSubmitType>)?.let {
-            it.add(attachment)
-            notifyingStudentHomeworkInsertedLiveData.value = it.size - 1
-        }
-        updateSubmitStudentButtonState()
+        addStudentAttachments(listOf(attachment))
     }
 
     override fun onFilesSelected(files: ArrayList<Uri>) {
-        files.forEach { uri ->
-            val attachment =
-                newStudentAttachment(uri, FileUtils.getFileName(applicationContext, uri))
-                    ?: return@forEach
-            homework?.studentAttachmentList?.add(attachment)
-            (attachmentList as? MutableList<HomeworkSubmitType>)?.add(attachment)
-        }
-        notifyingStudentHomeworkListLiveData.call()
-        updateSubmitStudentButtonState()
+        addStudentAttachments(files.mapNotNull { uri ->
+            newStudentAttachment(uri, FileUtils.getFileName(applicationContext, uri))
+        })
     }
 
     /**
@@ -154,6 +146,23 @@
     }
 
     /**
+     * Appends the files to the homework and to the sheet's rows. A single file is announced as one
+     * inserted row; several refresh the list once, as the insert event holds only one position.
+     */
+    private fun addStudentAttachments(attachments: List<HomeworkAttachment>) {
+        if (attachments.isEmpty()) return
+        homework?.studentAttachmentList?.addAll(attachments)
+        val rows = attachmentList as? MutableList<HomeworkSubmitType>
+        rows?.addAll(attachments)
+        if (rows != null && attachments.size == 1) {
+            notifyingStudentHomeworkInsertedLiveData.value = rows.size - 1
+        } else {
+            notifyingStudentHomeworkListLiveData.call()
+        }
+        updateSubmitStudentButtonState()
+    }
+
+    /**
      * Submitting needs a note or at least one file.
      */
     fun updateSubmitStudentButtonState() {
@@ -178,8 +187,14 @@
         submitHomeworkWithAttachments(this, studentId)
     }
 
+    /**
+     * Several callbacks can report the same percentage; only a new one reaches the dialog.
+     */
     fun onStudentHomeworkUploadingProgress(uploadInfo: UploadInfo) {
-        uploadingPercentageProgressDialog.value = uploadInfo.progressPercent
+        val percent = uploadInfo.progressPercent
+        if (uploadingPercentageProgressDialog.value != percent) {
+            uploadingPercentageProgressDialog.value = percent
+        }
     }
 
     fun onStudentHomeworkUploadingWithError(uploadInfo: UploadInfo, errorMessage: String?) {
